The translation settings screen reads the "download in data saving mode" setting only once, when its view is built. The setting is shared across the app and can change while this screen stays alive underneath something else, such as the learn-more tab or a dialog. When the user comes back, the switch still shows the old value until the view happens to be rebuilt. The screen should show the stored value every time it returns to the front. It should not rebuild the list when nothing has changed.

Today the screen's idea of whether the data-saver warning is skipped lives in `ignoreDataSaverWarning`. That is a `MutableState` created in `onCreateView` from `FragmentKt.getRequireComponents(this).getSettings().getIgnoreTranslationsDataSaverWarning()`. `draw()` then reads it once through `getValue()` and builds the switch row. After that, the field changes only through the switch's own callback, which hands the new value to `TranslationWarningToggle` and redraws.

The cause of the staleness is that the setting belongs to the whole app, while this screen copies it once per view. Whenever the fragment goes to the background without losing its view and the setting changes meanwhile, nothing reads it again. Examples are opening the learn-more link, or a dialog destination shown on top. On return, the switch describes a state the app is no longer in. The mismatch lasts until something else forces a fresh `onCreateView`, such as navigating away and back or a configuration change.

The natural place to catch this is `onResume`. That is the one callback the fragment gets both when a covering activity such as the custom tab goes away and when a dialog over it closes. `onStart` would miss the dialog case, because the fragment is probably never stopped underneath a dialog. `onCreateView` alone is exactly what already fails.

I want the read of the setting in one place, so that the initial build and the refresh cannot drift apart. I pull it into a small private helper returning the stored boolean. `onCreateView` then seeds the state from that helper instead of repeating the chain of calls.

In `onResume` I compare the stored value with what the state holds, boxing the stored boolean with `Boolean.valueOf` and using `equals` against `getValue()`. Only when they differ do I act. `draw()` does not update the existing composition; it calls `setContent` with a fresh lambda, so the whole list is rebuilt. Doing that on every resume would throw away the composition for nothing, including on the very first resume that follows `onCreateView`. On that first resume the values are always equal, so nothing happens there.

When they differ, I replace the field with a new `SnapshotStateKt.mutableStateOf(saved)` and call `draw()`. I considered writing into the existing state object instead. Replacing it is no less correct here, because `draw()` builds a new `TranslationWarningToggle` around whatever the field currently holds, and reads its value from the field too. After the redraw, every live reference points at the new state, and the old composition that held the old state is gone. It also keeps the file to calls it already makes in exactly this way. Callers that read `translations.ignoreDataSaverWarning.getValue()` go through the field each time, so they see the fresh object.

As an example, suppose the stored setting is false when the view is built, so the state holds `Boolean.FALSE` and the switch is off. While the learn-more tab is open, the setting becomes true elsewhere. Under the present code, the user comes back to a switch that is still off and a `state` whose switch item carries `false`. With the new `onResume`, `Boolean.valueOf(true)` does not equal `Boolean.FALSE`, so the field becomes a state holding true. `draw()` then rebuilds the row with the switch on, and `state` is replaced by one whose item carries `true`.

In the second case, nothing changed in the meantime. Both sides are `Boolean.FALSE`, the condition is false, and the composition, the field and `state` keep their identities. The toggle flow is unaffected as well. The click callback still calls `onToggle.invoke(option, value)` and then `draw()` exactly as before. So tapping the switch still leaves the field holding true and the composed `Switch` showing true, and a badly typed value still fails with the same `ClassCastException`.

There are a few edge cases. The navigation rows and the learn-more preference do not depend on this value, so they behave as before. If the user toggles the switch, leaves, and the setting is changed back elsewhere, the refresh shows the newer stored value, which is the point. `onResume` can only run after `onCreateView` has set both `list` and the field, so the redraw never finds them unset. The header comment and the field's comment currently say nothing about the value being read back. I extend both so they say that it is refreshed from the settings whenever the screen resumes.

A test should pin down three things. First, with the setting stored as false, build the screen, change the stored setting to true, and call `onResume`. The field should then hold `Boolean.TRUE`, the composed `Switch` node's value should be true, and `state.getSwitchItems().get(0)` should report the new value. Second, calling `onResume` without changing the setting should leave `state` the same object as before, which shows that no redraw happened. Third, after such a refresh, clicking the toggle row should still write through and update the field, which shows the new state is the one wired into the toggle.

@@ -1,7 +1,8 @@
 /*
  * The translation settings screen: the composed list (TranslationSettingsKt) with the switch that
  * downloads languages in data saving mode without a warning (saved in the app's settings through
- * TranslationWarningToggle), the never-translate and download-languages rows, which open those
+ * TranslationWarningToggle and read back each time the screen comes to the front), the
+ * never-translate and download-languages rows, which open those
  * screens, and the learn-more link, which opens in a sandboxed custom tab. The list offers no
  * automatic translation row: no screen of the app lists those settings.
  */
@@ -35,7 +36,7 @@
 public class TranslationSettingsFragment extends androidx.preference.PreferenceFragmentCompat {
     public static final String KEY_LEARN_MORE = "translations_learn_more";
 
-    /** Whether the data-saver warning is skipped, as the switch shows it. */
+    /** Whether the data-saver warning is skipped, as the switch shows it; refreshed from the settings on resume. */
     public MutableState ignoreDataSaverWarning;
 
     /** The composed list of the switch rows. */
@@ -48,7 +49,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.VERTICAL);
-        ignoreDataSaverWarning = SnapshotStateKt.mutableStateOf(FragmentKt.getRequireComponents(this).getSettings().getIgnoreTranslationsDataSaverWarning());
+        ignoreDataSaverWarning = SnapshotStateKt.mutableStateOf(savedIgnoreDataSaverWarning());
         list = new ComposeView(requireContext());
         draw();
         layout.addView(list);
@@ -80,6 +81,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The setting is shared with the rest of the app and may have changed while this screen
+        // was covered; redraw only when the switch no longer matches what is stored.
+        boolean saved = savedIgnoreDataSaverWarning();
+        if (!Boolean.valueOf(saved).equals(ignoreDataSaverWarning.getValue())) {
+            ignoreDataSaverWarning = SnapshotStateKt.mutableStateOf(saved);
+            draw();
+        }
+    }
+
+    /** The stored choice whether to download in data saving mode without a warning. */
+    private boolean savedIgnoreDataSaverWarning() {
+        return FragmentKt.getRequireComponents(this).getSettings().getIgnoreTranslationsDataSaverWarning();
+    }
+
+    @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferenceScreen(getPreferenceManager().createPreferenceScreen(requireContext()));
         Preference learnMore = new Preference(requireContext());
